Paging through a conference's participant list is awkward with this request object. Every call site has to set both ids, copy the page size from the previous request and put in the cursor from the last response, all by hand. Nothing catches a page size of zero or below. Nothing stops a missing cursor from quietly sending the query back to the first page, where it can loop forever.

I want a simple way to start a paged query and to get the follow-up request from an existing one. The ids and page size should carry over, and obviously bad input should fail early. Plain field access and the existing setters must keep working exactly as they do now.

Today the request is a bag of four public fields, each with a trivial getter and setter. The implicit no-argument constructor leaves `cursor` and `pageSize` null, and both ids are explicitly initialised to null. The getter comments already point out the paging rules: a null cursor means a first query, and `pageSize` is a boxed value that is never bounded, so zero or negative values pass through untouched. The object exists to carry one page of a paged query, yet it does nothing to help with paging. Every caller that walks the list builds each request from scratch.

The real risk is in the follow-up request. A caller that builds page two by hand can forget to copy `pageSize`, and then the second page silently uses whatever the server defaults to. It can also pass the cursor from a response that carried none. In that case the request has a null cursor, which by the existing convention means "start from the beginning". A loop that keeps asking for the next page would then fetch the first page again and again. Neither mistake shows up at the call site.

What I want is a starting point and a continuation. The starting point is a static factory, `forFirstPage`, which takes both ids and the page size and leaves the cursor null. The continuation is an instance method, `nextPage`, which takes the cursor returned by the previous response. It returns a new request with the same `conferenceId`, `inConferenceId` and `pageSize`, and with that cursor in place. Both go through a new four-argument constructor, so the copying happens in one place.

I return a new object from `nextPage` instead of moving the cursor on `this`. A caller may keep the previous request for a retry, or may have handed it to something that logs or re-sends it. Changing it in place would make the earlier page's request describe the later page. A fresh object also fits how the request is used: it goes into the `@Body` of `queryAttendeesList` on both the control and the manage interfaces, and each call takes its own instance.

Adding any constructor removes the implicit no-argument one. The json parsing the class comment mentions, and every existing `new QueryUserListReq()` followed by setters, rely on that constructor. So I declare it explicitly with an empty body. The field initialisers still run, so an empty request looks exactly as it does today, with every field null.

Validation is the one place where I have to be careful not to change existing behaviour. The constructor rejects a non-null `pageSize` that is zero or negative by throwing `IllegalArgumentException`. The message is "pageSize must be greater than 0 but was " followed by the value. A null page size is still accepted and means "not specified", as before. I deliberately leave `setPageSize` and the public field alone. Callers and deserialisers that assign those directly today must keep getting exactly what they get. Adding a throw to the setter would turn a quietly stored value into a failure in code paths I cannot vouch for. The getter and setter comments that currently say no bound is applied stay true, but I extend them so they point out that only the constructor path checks.

`nextPage` itself rejects a null or empty cursor. Accepting null would rebuild the first-page request, which is the loop I want to prevent. An empty string is no more meaningful as a continuation marker, so it is rejected as well. The check comes before the constructor runs. There is one more case: `nextPage` is called on a request whose `pageSize` was set to zero through the setter. The constructor then throws on the copied value. That is intended, because continuing a paged walk with an invalid page size is the kind of mistake this work should surface. The javadoc of `nextPage` says so.

I also want callers to be able to ask whether a request is for the first page, without repeating the null check on `cursor` themselves. I add `startsFromBeginning`, which returns true exactly when `cursor` is null. That mirrors the existing comment on `getCursor`, which ties a null cursor to a first query. I do not treat an empty cursor as the beginning here. The existing convention only talks about null, and the server may handle an empty string in its own way.

Naming matters because of how this object is serialised. The body is probably turned into json by a converter that reads fields. Some converters also pick up bean-style accessors, so a method called `isFirstPage` or `getNextPage` could turn into an extra property in the request body. That would change what the server receives. So none of the new instance methods use the get or is prefix. I also add no new instance fields: anything stored on the object would end up in the serialised body. The validation helper is a private static method, and static members are not serialised.

Here is an example under the current code. A caller builds a request with `conferenceId` "c1", `inConferenceId` "u1" and `pageSize` 20. The response carries the cursor "abc". To get the next page, the caller must create a second object and set all four fields again. If it forgets `setPageSize`, the second request goes out with a null page size.

With the new lines, `forFirstPage("c1", "u1", 20)` gives a request with cursor null and page size 20, and `startsFromBeginning()` returns true. Calling `nextPage("abc")` on it gives a separate request with "c1", "u1", cursor "abc" and page size 20, on which `startsFromBeginning()` returns false. The first request still has a null cursor. `nextPage(null)` throws instead of returning another first-page request.

A second example covers the bounds. `forFirstPage("c1", "u1", 0)` throws with the message "pageSize must be greater than 0 but was 0". By contrast, `new QueryUserListReq()` followed by `setPageSize(0)` still stores 0, and `getPageSize()` returns 0, exactly as today. `forFirstPage("c1", "u1", null)` is accepted and leaves `pageSize` null. `toString` keeps printing only the two ids, and its comment stays accurate.

Beyond the methods themselves, the comments need to follow. The class javadoc and the file header gain a short description of the paging path. The cursor getter's comment mentions that requests built with the first-page factory always start with a null cursor. The page-size getter and setter comments make clear that the bound is enforced only when a request is built through the constructor. Nothing outside this class has to change. The two request interfaces keep taking the same type and keep compiling.

Tests should pin down several things. `nextPage` must copy both ids and the page size and must leave the original request untouched. `nextPage` must reject null and empty cursors. The constructor and `forFirstPage` must throw for zero and negative page sizes and accept null. `startsFromBeginning` must follow only the null state of the cursor. The no-argument constructor must still leave every field null. Finally, the setter must still accept any value, including zero, so that existing callers and deserialisation behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged participant-list query. The two ids name the meeting and the caller, while cursor
  * and pageSize control paging. Each public field has a plain getter and setter, and toString
- * prints only the two ids.
+ * prints only the two ids. A paged walk starts with forFirstPage and continues with nextPage, which
+ * carries the ids and the page size over and only replaces the cursor.
  */
 package com.huawei.cloudservice.uconference.beans.control;
 
@@ -9,6 +10,11 @@
 
 /**
  * 查询与会者请求。 此类用于解析前端请求的json。
+ * <p>
+ * Paged queries start with {@link #forFirstPage(String, String, Integer)}, which leaves the cursor
+ * unset, and continue with {@link #nextPage(String)}, which builds the follow-up request from this
+ * one and only replaces the cursor.
+ * </p>
  */
 public class QueryUserListReq {
 
@@ -31,6 +37,51 @@
      * 指定的每页记录数量。
      */
     public Integer pageSize;
+
+    /**
+     * Creates an empty request. All fields stay null until they are set, which is what the json
+     * parsing relies on.
+     */
+    public QueryUserListReq() {
+    }
+
+    /**
+     * Creates a request for one page of the participant list.
+     *
+     * @param conferenceId
+     *            会议id
+     * @param inConferenceId
+     *            与会id
+     * @param cursor
+     *            页签标记，null表示从第一条记录开始查询。
+     * @param pageSize
+     *            指定的每页记录数量，null表示不指定；指定时必须大于0。
+     * @throws IllegalArgumentException
+     *             if pageSize is 0 or negative
+     */
+    public QueryUserListReq(String conferenceId, String inConferenceId, String cursor, Integer pageSize) {
+        this.conferenceId = conferenceId;
+        this.inConferenceId = inConferenceId;
+        this.cursor = cursor;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Creates a request for the first page of the participant list, that is one without a cursor.
+     *
+     * @param conferenceId
+     *            会议id
+     * @param inConferenceId
+     *            与会id
+     * @param pageSize
+     *            指定的每页记录数量，null表示不指定；指定时必须大于0。
+     * @return the first-page request
+     * @throws IllegalArgumentException
+     *             if pageSize is 0 or negative
+     */
+    public static QueryUserListReq forFirstPage(String conferenceId, String inConferenceId, Integer pageSize) {
+        return new QueryUserListReq(conferenceId, inConferenceId, null, pageSize);
+    }
 
     /**
      * 获取conferenceId。
@@ -78,7 +129,7 @@
      */
     public String getCursor() {
         // cursor has no initializer, so it is null when no cursor was given, for example on a
-        // first query.
+        // first query. Requests built with forFirstPage always start with a null cursor.
         return cursor;
     }
 
@@ -93,13 +144,23 @@
     }
 
     /**
+     * Tells whether this request asks for the first page, that is whether no cursor is set.
+     *
+     * @return true if cursor is null
+     */
+    public boolean startsFromBeginning() {
+        return cursor == null;
+    }
+
+    /**
      * 指定的每页记录数量。
      *
      * @return pageSize
      */
     public Integer getPageSize() {
         // pageSize is a boxed Integer that is null when unset, so check it before unboxing. No
-        // bound is applied here, so 0 or negative values pass through unchanged.
+        // bound is applied here, so 0 or negative values pass through unchanged. Only the
+        // constructor path (forFirstPage, nextPage) rejects them.
         return pageSize;
     }
 
@@ -109,8 +170,41 @@
      * @param pageSize
      */
     public void setPageSize(Integer pageSize) {
-        // The value is stored without validation.
+        // The value is stored without validation; the bound is only checked when a request is
+        // built through the constructor.
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds the request for the page that follows this one. Both ids and the page size are
+     * carried over; only the cursor changes. This request is left untouched.
+     *
+     * @param nextCursor
+     *            上一页响应返回的页签标记，不能为null或空。
+     * @return a new request positioned after nextCursor
+     * @throws IllegalArgumentException
+     *             if nextCursor is null or empty, or if the page size of this request is 0 or
+     *             negative
+     */
+    public QueryUserListReq nextPage(String nextCursor) {
+        if (nextCursor == null || nextCursor.isEmpty()) {
+            throw new IllegalArgumentException("nextCursor must not be null or empty");
+        }
+        return new QueryUserListReq(conferenceId, inConferenceId, nextCursor, pageSize);
+    }
+
+    /**
+     * Checks that a page size, when given, is greater than 0.
+     *
+     * @param pageSize
+     *            the page size to check, may be null
+     * @return pageSize unchanged
+     */
+    private static Integer checkPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0 but was " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
